The two scroll callbacks each carry their own copy of the same steps: hand the main-axis delta to the sheet's offset controller, store the result in its anim holder (treating NaN as 0), and report the change as consumed. These copies can drift apart. Both should share one implementation, with behaviour unchanged.

Both onPostScroll and onPreScroll finish with the same block of ten or so lines. Each fetches the OffsetController from the owner, calls dispatchDelta, reads the previous value from the anim FloatValueHolder with NaN counting as 0, stores the new value, and returns StateFactory.packFloats(0.0f, dispatchDelta - previous). The only differences are the delta passed in and the guard around the block. onPostScroll passes OffsetMath.mainAxis(available) after checking that source is 1. onPreScroll passes its already computed mainAxis, but only when that value is negative and source is 1.

The duplication matters because the NaN-as-zero rule and the "report the difference on the second axis" rule are the core of this connection. If one copy changes, say to a different packing, the pre-scroll and post-scroll paths would silently disagree. The explanatory comment also sits in only one copy.

I will move the shared block into a private helper that takes the delta and returns the packed consumed offset. Each callback keeps its own guard and simply returns the helper's result. I prefer this to merging the two callbacks behind a flag, because their guards really do differ: post-scroll takes any delta, pre-scroll only negative ones. A shared helper keeps that difference visible at the call sites. The comment with the worked example moves into the helper, where it stays accurate.

Nothing a caller can see changes. The public callbacks keep their signatures, guards and return values, and the helper is private. For example, with a stored value of 10 and dispatchDelta returning 25, both paths still report 15. With a stored NaN and dispatchDelta returning -4, pre-scroll reports -4 in both versions. A test should cover those two cases through both callbacks. It should also check that pre-scroll with a positive delta and post-scroll from a source other than 1 still return 0 without touching the holder.

@@ -21,8 +21,12 @@
         if (source != 1) {
             return 0L;
         }
+        return absorbMainAxis(OffsetMath.mainAxis(available));
+    }
+
+    private long absorbMainAxis(float delta) {
         OffsetController offsetController = this.owner.controller;
-        float dispatchDelta = offsetController.dispatchDelta(OffsetMath.mainAxis(available));
+        float dispatchDelta = offsetController.dispatchDelta(delta);
         FloatValueHolder floatValueHolder = offsetController.anim;
         // A NaN stored value counts as 0. For example, a stored 10 with dispatchDelta returning 25
         // reports 15 as consumed.
@@ -64,15 +68,7 @@
     public final long onPreScroll(long available, int source) {
         float mainAxis = OffsetMath.mainAxis(available);
         if (mainAxis < 0.0f && source == 1) {
-            OffsetController offsetController = this.owner.controller;
-            float dispatchDelta = offsetController.dispatchDelta(mainAxis);
-            FloatValueHolder floatValueHolder = offsetController.anim;
-            float previous = 0.0f;
-            if (!Float.isNaN(floatValueHolder.getValue())) {
-                previous = floatValueHolder.getValue();
-            }
-            floatValueHolder.setValue(dispatchDelta);
-            return StateFactory.packFloats(0.0f, dispatchDelta - previous);
+            return absorbMainAxis(mainAxis);
         }
         return 0L;
     }
